The navigation test in the search-park page tests only compares the whole list of BaiduNavi routes once, after all six taps. So it cannot tell which tap produced which route. If the null reply routed to the lot and the chargingOperationType 2 tap routed nowhere, the list would still be identical and the test would pass. The pause/resume test has a similar gap. It reads two MapView entries by index and never checks that the dropped call, made after registerWith, leaves the map alone. The route parsing also assumes the first colon in the log line follows the target. Each tap and call should be pinned to exactly the log entries it adds.

The navigation test drives six taps on the first row's nav button, one for each Dart reply: one entrance, two entrances plus a dialog pick, an empty list, notImplemented, null, and finally a lot marked chargingOperationType 2. Only after all six does it collect the targets from the BaiduNavi log and compare them with a single five-element string. That string is "[(100.089, 23.886), (100.0888, 23.884), (100.0889, 23.8852), (100.0889, 23.8852), (100.0889, 23.8852)]".

The last three entries are the same lot route. The null tap and the charging tap both either route to the lot or route nowhere. So the final check cannot tell "null adds none, charging adds one" apart from "null adds one, charging adds none". Both give five entries with the same values in the same order.

That swap is exactly the kind of regression the test exists to catch. The comment "a null answer navigates nowhere" is a promise that the current assertion does not keep.

The two-entrance case has a weaker version of the same gap. Nothing checks that the tap itself routes nowhere until the dialog item is clicked. A page that routed to the north gate at once and then to the south gate on the pick would log one extra entry. The count would change, but in a muddled way, and the failure would point at the end of the test rather than at the tap that caused it.

The fix is to read the log after every step and compare it with the exact list expected so far. Here is one example with the present lines. Suppose the null reply wrongly routed to the lot and the charging lot did not route. The routes would still be the north gate, the south gate, then three lot routes, and the test would pass. With a check after each step, the list right after the null tap would be north, south, lot, lot, lot instead of north, south, lot, lot. The test would fail on that line.

The route extraction moves into a helper so it can be called after each step. While moving it, I also want to fix how it slices the message. Today it takes the text from indexOf(" to ") + 4 up to indexOf(':'), the first colon anywhere in the message. If the log line ever had a colon before " to ", for example a prefix such as a label followed by a colon, the end index would fall before the start and substring would throw. The error would give no hint about which message broke.

A missing " to " is worse. indexOf returns -1, the start becomes 3, and the test slices a meaningless piece of text without complaint.

The new helper looks for the colon only after " to ". It asserts that both markers are present and includes the offending message in the failure text. For the messages the test sees today, where the target is followed directly by its colon, the sliced text is the same as before. So the final five routes and their printed form do not change.

The three route strings get local names, toNorth, toSouth and toLot. The step checks can then be written as short lists rather than repeated literals. The comment about "100.0890" coming back as 100.089 moves next to toNorth, where that value is defined.

The closing assertion still demands the same five routes in the same order. It compares List objects instead of the toString of one. Arrays.asList and ArrayList compare equal by element, so this is no looser than the string comparison. The check of dartCalls after the charging tap stays as it is.

The pause/resume test has the same shape of weakness. It asserts that get(0) is "pause" and get(1) is "resume", but it never checks how many entries there are. After PluginForSearchParkPage.registerWith, the comment says the call is dropped, yet the test only checks that the call was answered. If that pause still reached the map, a third "pause" entry would appear, and nothing would notice.

I am adding a small helper that returns the MapView messages as a list. The test then compares the whole list after each call. After pause the list should be ["pause"]. After resume it should be ["pause", "resume"]. After the dropped pause it should still be ["pause", "resume"]. This is strictly stronger than the index reads. The original get(1) check already implies that pause adds exactly one entry before resume's entry. The only new claims are that resume adds exactly one entry and that the dropped call adds none.

One edge case needs checking. The step assertions assume the BaiduNavi entry is written during performClick or clickOnItem, not posted for later. The original test already relies on the dialog existing right after the two-entrance tap, and on all five routes being present with no looper idling. So the reply path and the navigation call are probably synchronous under the fake messenger. That is worth confirming when running the new checks.

The per-step checks also depend on ShadowLog.clear() running after change_city, as it does today. Any BaiduNavi or MapView output from earlier setup therefore cannot leak into the expected lists. Nothing else in the file reads these logs. The class comment describes the behaviours the tests cover, so I am updating it to say that pause and resume each add one MapView entry, that a dropped call adds none, and that the routes are read back after each tap.

@@ -4,9 +4,9 @@
  * embedded. The handler records each call as "method arguments" and answers get_park_list with one
  * of the app's lots plus one Baidu place. It answers getlocation_list with `entrances`, or
  * notImplemented. The tests cover several behaviours: a city or destination change centres the map
- * and reloads rows, pause and resume reach the MapView log, taps open a detail, a fling sends
- * list_status, and the nav button routes to an entrance or to the lot, read back from the
- * BaiduNavi log.
+ * and reloads rows, pause and resume each add one MapView log entry while a dropped call adds
+ * none, taps open a detail, a fling sends list_status, and the nav button routes to an entrance or
+ * to the lot, read back from the BaiduNavi log after each tap.
  */
 package com.torbevan.lcwitparking.views.flutter.search_parks;
 
@@ -101,6 +101,31 @@
         dart.simulateFix(23.88, 100.08);
     }
 
+    private static List<String> mapViewLog() {
+        // Only the messages, in order, so a stray or missing entry changes the list.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MapView")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Takes the target from each BaiduNavi log line, the text between " to " and the first colon
+     * after it. It is printed as (longitude, latitude).
+     */
+    private static List<String> routes() {
+        List<String> routes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduNavi")) {
+            int to = item.msg.indexOf(" to ");
+            assertTrue("no target in BaiduNavi log: " + item.msg, to >= 0);
+            int colon = item.msg.indexOf(':', to + 4);
+            assertTrue("no colon after the target in BaiduNavi log: " + item.msg, colon >= 0);
+            routes.add(item.msg.substring(to + 4, colon));
+        }
+        return routes;
+    }
+
     @Test
     public void changeCityThenDestinationCentreTheMapAndReloadTheRows() {
         locateUser();
@@ -137,15 +162,17 @@
     @Test
     public void pauseAndResumeReachTheMap() {
         ShadowLog.clear();
+        // The log was cleared first, so each call adds exactly its own entry.
         assertTrue(dart.call(CHANNEL, "pause", null).replied);
+        assertEquals(Arrays.asList("pause"), mapViewLog());
         assertTrue(dart.call(CHANNEL, "resume", null).replied);
-        // The log was cleared first, so these two entries come from these two calls.
-        assertEquals("pause", ShadowLog.getLogsForTag("MapView").get(0).msg);
-        assertEquals("resume", ShadowLog.getLogsForTag("MapView").get(1).msg);
+        assertEquals(Arrays.asList("pause", "resume"), mapViewLog());
 
         // an instance bound by registerWith has no view factory: the call is dropped, and answered
         PluginForSearchParkPage.registerWith(dart.activity, dart.messenger);
         assertTrue(dart.call(CHANNEL, "pause", null).replied);
+        // Dropped means the map hears nothing more.
+        assertEquals(Arrays.asList("pause", "resume"), mapViewLog());
     }
 
     @Test
@@ -196,22 +223,34 @@
         ShadowLog.clear();
         HashMap<String, Object> north = map("name", "北门", "latitude", "23.8860", "longitude", "100.0890", "direction", 1);
         HashMap<String, Object> south = map("name", "南门", "latitude", "23.8840", "longitude", "100.0888", "direction", 2);
+        // Routes are printed as (longitude, latitude). "100.0890" comes back as 100.089 because the
+        // string coordinates were parsed to doubles.
+        String toNorth = "(100.089, 23.886)";
+        String toSouth = "(100.0888, 23.884)";
+        String toLot = "(100.0889, 23.8852)";
         // A single entrance is routed to at once, with no dialog.
         entrances = map("doorwayList", new ArrayList<>(Arrays.asList(north)));
         row(0).findViewById(R.id.search_park_item_nav_btn).performClick();
+        assertEquals(Arrays.asList(toNorth), routes());
         entrances = map("doorwayList", new ArrayList<>(Arrays.asList(north, south)));
         row(0).findViewById(R.id.search_park_item_nav_btn).performClick();
-        // Two entrances open a choice dialog; item 1 picks the south gate.
+        // Two entrances open a choice dialog, and nothing is routed until one is picked.
+        assertEquals(Arrays.asList(toNorth), routes());
+        // Item 1 picks the south gate.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(Arrays.asList(toNorth, toSouth), routes());
         // An empty list falls back to the lot itself.
         entrances = map("doorwayList", new ArrayList<>());
         row(0).findViewById(R.id.search_park_item_nav_btn).performClick();
+        assertEquals(Arrays.asList(toNorth, toSouth, toLot), routes());
         // notImplemented also falls back to the lot.
         entrances = NOT_IMPLEMENTED;
         row(0).findViewById(R.id.search_park_item_nav_btn).performClick();
+        assertEquals(Arrays.asList(toNorth, toSouth, toLot, toLot), routes());
         // a null answer navigates nowhere
         entrances = null;
         row(0).findViewById(R.id.search_park_item_nav_btn).performClick();
+        assertEquals(Arrays.asList(toNorth, toSouth, toLot, toLot), routes());
         // chargingOperationType 2 routes to the lot at once, without asking for entrances
         ParkItemView charging = row(0);
         charging.data.put("chargingOperationType", 2);
@@ -219,15 +258,8 @@
         charging.findViewById(R.id.search_park_item_nav_btn).performClick();
         assertEquals(0, dartCalls.size());
 
-        List<String> routes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BaiduNavi")) {
-            // Takes the target from each BaiduNavi log line, the text between " to " and the first
-            // colon. It is printed as (longitude, latitude).
-            routes.add(item.msg.substring(item.msg.indexOf(" to ") + 4, item.msg.indexOf(':')));
-        }
-        // Five routes for six taps, since the null reply adds none. "100.0890" comes back as
-        // 100.089 because the string coordinates were parsed to doubles.
-        assertEquals("[(100.089, 23.886), (100.0888, 23.884), (100.0889, 23.8852), (100.0889, 23.8852), (100.0889, 23.8852)]",
-                routes.toString());
+        // Five routes for six taps: the null reply added none, and the charging lot is routed to
+        // directly.
+        assertEquals(Arrays.asList(toNorth, toSouth, toLot, toLot, toLot), routes());
     }
 }
